The start and end date fields on the promotion sales search screen crash the screen when the activity's "today" date parts are not exactly what the listener expects. If the list has fewer than three entries, or any entry is not a plain number (even one with stray whitespace), tapping either field throws instead of opening the picker.

Tapping a date field should always open the picker. Well-formed date parts should seed it as they do today. Otherwise it should fall back to the device's current date. The start and end date paths should also stop duplicating each other.

Today cases 0 and 1 of the switch in `onClick` are two near-identical copies. Each casts `target` to `PromotionActivitySellSearch` several times, clears the search number, resets the search type, and fetches `getTodayDateParts()`. It then calls `DatePickerHelper.showDatePicker` with `Integer.parseInt` applied directly to entries 0, 1 and 2. The only difference between the copies is the final listener, `StartDateListener` or `EndDateListener`. The comment inside case 0 spells out the two failure modes. A list shorter than three throws `IndexOutOfBoundsException`, and a non-numeric entry throws `NumberFormatException`. There is also a third mode the comment does not mention: an entry that is not a `String` fails the cast. Any of these inside a click handler takes the activity down, only because the date used to *seed* the picker could not be read. The picker itself does not need that exact date to be useful.

Both problems should be fixed together. I plan to merge cases 0 and 1 into a single fall-through body that casts `target` once into a local, does the shared clearing, and computes the initial year, month and day through one small static helper. The body then branches on `this.type` only to pick the listener. I keep two `showDatePicker` calls rather than a ternary over the listener, because I don't want to assume a common supertype for `StartDateListener` and `EndDateListener` beyond what the existing calls show. The calls keep the same arguments as today: the activity, `3` and the "请选择日期" title.

For the helper, one option is per-entry fallback, where only the bad entry is replaced by today's value. I reject it because it can produce incoherent mixtures, such as a year taken from the list combined with a day taken from the device. Instead the helper accepts the list only if it is non-null, has at least three entries, and all three parse. Each entry is read through `String.valueOf(...).trim()`, so a null entry becomes a `NumberFormatException` and a non-String entry is parsed from its string form rather than failing the cast, and surrounding whitespace no longer matters. If anything fails, the helper uses `Calendar.getInstance()` and returns `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`. Adding one to the month is an inference. The parts are probably calendar-style strings with months 1 to 12, since they are fed straight into the picker, so the fallback matches that convention. This needs checking against `getTodayDateParts`, and a test should pin it.

Some examples. With `["2024", "05", "17"]`, the current code seeds 2024, 5, 17, and the new code seeds the same, so well-formed input behaves as before. With `["2024", "05"]`, the current code throws `IndexOutOfBoundsException` on `get(3 - 1)`. The new code falls back to the device date, for example 2024, 5, 17 on 17 May 2024. With `[" 2024", "05", "17"]`, the current code throws `NumberFormatException`, and the new code trims and seeds 2024, 5, 17.

Case 2 and the `default` branch are untouched. The calls that construct the listener with 0, 1 and 2 and the activity keep working unchanged, and the public `type` and `target` fields stay as they are. Because the two cases now share a block, the `activity` local is declared once in the switch scope. Case 2 declares no conflicting name, so the local is legal Java.

Comments have to follow the code. The class header says cases 0 and 1 are "seeded from today's date parts", which would now be incomplete, so it should mention the fallback to the device date. The comment inside case 0 about the two exceptions becomes false and moves, in corrected form, onto the helper. The file needs a `java.util.Calendar` import next to `java.util.List`.

Tests should cover four things. A well-formed list must produce exactly the parsed integers. A short list, a null list, a list with a non-numeric entry, and a list with a null entry must each produce the device's year, one-based month and day. Padded numeric strings must parse. At the listener level, tap 0 must reach `StartDateListener` and tap 1 must reach `EndDateListener`, both after `clearSearchNum` and `resetSearchType`.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks on the promotion sales search screen, chosen by the integer given at
  * construction. Cases 0 and 1 clear the search number and reset the search type. They then open a
- * date picker through DatePickerHelper, seeded from today's date parts, which reports back to a
+ * date picker through DatePickerHelper, seeded from today's date parts (or from the device date when
+ * those parts cannot be read), which reports back to a
  * StartDateListener or an EndDateListener. Case 2 instead clears the search number and search
  * times, hides the keyboard and shows the status picker.
  */
@@ -11,6 +12,7 @@
 
 import com.cybelor.promotioncenter.ui.activity.PromotionActivitySellSearch;
 
+import java.util.Calendar;
 import java.util.List;
 
 import app.util.KeyboardUtils;
@@ -28,20 +30,17 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                PromotionActivitySellSearch.clearSearchNum((PromotionActivitySellSearch) this.target);
-                PromotionActivitySellSearch.resetSearchType((PromotionActivitySellSearch) this.target);
-                List todayDateParts = ((PromotionActivitySellSearch) this.target).getTodayDateParts();
-                // The first three entries of getTodayDateParts (index 0, 1 and 3 - 1, which is 2)
-                // are parsed with Integer.parseInt as the picker's initial values. A list shorter
-                // than three throws IndexOutOfBoundsException, and a non-numeric entry throws
-                // NumberFormatException. The title reads "please select a date".
-                DatePickerHelper.showDatePicker((PromotionActivitySellSearch) this.target, 3, "请选择日期", Integer.parseInt((String) todayDateParts.get(0)), Integer.parseInt((String) todayDateParts.get(1)), Integer.parseInt((String) todayDateParts.get(3 - 1)), new StartDateListener((PromotionActivitySellSearch) this.target));
-                return;
             case 1:
-                PromotionActivitySellSearch.clearSearchNum((PromotionActivitySellSearch) this.target);
-                PromotionActivitySellSearch.resetSearchType((PromotionActivitySellSearch) this.target);
-                List todayDateParts2 = ((PromotionActivitySellSearch) this.target).getTodayDateParts();
-                DatePickerHelper.showDatePicker((PromotionActivitySellSearch) this.target, 3, "请选择日期", Integer.parseInt((String) todayDateParts2.get(0)), Integer.parseInt((String) todayDateParts2.get(1)), Integer.parseInt((String) todayDateParts2.get(3 - 1)), new EndDateListener((PromotionActivitySellSearch) this.target));
+                PromotionActivitySellSearch activity = (PromotionActivitySellSearch) this.target;
+                PromotionActivitySellSearch.clearSearchNum(activity);
+                PromotionActivitySellSearch.resetSearchType(activity);
+                int[] initial = initialDate(activity.getTodayDateParts());
+                // The title reads "please select a date". Case 0 picks the start date, case 1 the end date.
+                if (this.type == 0) {
+                    DatePickerHelper.showDatePicker(activity, 3, "请选择日期", initial[0], initial[1], initial[2], new StartDateListener(activity));
+                } else {
+                    DatePickerHelper.showDatePicker(activity, 3, "请选择日期", initial[0], initial[1], initial[2], new EndDateListener(activity));
+                }
                 return;
             case 2:
                 PromotionActivitySellSearch.clearSearchNum((PromotionActivitySellSearch) this.target);
@@ -56,6 +55,29 @@
         }
     }
 
+    // Returns year, month and day for the picker. The first three entries of the date parts are
+    // used when all of them parse as integers (surrounding whitespace ignored); otherwise, or when
+    // the list is missing or shorter than three, the device's current date is used instead, with
+    // the month counted from 1, so that the picker always opens.
+    private static int[] initialDate(List dateParts) {
+        int[] parts = new int[3];
+        if (dateParts != null && dateParts.size() >= 3) {
+            try {
+                for (int i = 0; i < 3; i++) {
+                    parts[i] = Integer.parseInt(String.valueOf(dateParts.get(i)).trim());
+                }
+                return parts;
+            } catch (NumberFormatException e) {
+                // Unreadable entry: fall back to the device date below.
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        parts[0] = calendar.get(Calendar.YEAR);
+        parts[1] = calendar.get(Calendar.MONTH) + 1;
+        parts[2] = calendar.get(Calendar.DAY_OF_MONTH);
+        return parts;
+    }
+
     public PromotionSearchClickListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
